The follow list goes back to page 1 every time the fragment starts. Someone who has loaded several pages, opens a member's profile and comes back has to load those pages and find their place again. A screen that embeds the list should be able to ask, when it creates the fragment, for the loaded rows to be kept on return. If there is nothing worth keeping, because no page with rows has arrived since the last refresh, starting must still load the list. Screens that do not ask for this must keep today's reload on every start.

At present `onStart` calls `loadPage(true)` with no condition, and the comment above it gives the reason: returning from another screen brings the list up to date. That suits a short list. For a paged one, the return trip costs the user every page after the first, because the file's header comment says that the reload starts from page 1. `newInstance` takes only a `type`, so a host has no way to choose anything else.

Always keeping the rows would be the simplest change, but it gives up the freshness that the comment promises. If the user changes the follow state on the profile screen, a kept row can go on showing the old state until the next refresh. Which of the two matters more depends on the screen, so I make it a choice of the host and leave the reload as the default. The KDoc of `newInstance` states this cost, so that whoever turns the option on knows about it.

The choice belongs in the arguments `Bundle`, next to `type`. A property set on the fragment after construction would be lost when the system recreates the fragment, and the list would then silently go back to reloading. The existing comment on `newInstance` gives the same reason for storing the type there. I read the value through a private getter shaped like `listType`, which falls back to `false` when there are no arguments or no stored value.

The option alone is not enough to skip the load, since the first start has to fetch something. A separate "already started" flag would be wrong: if the first request failed, the flag would still be set, and the user would come back to an empty list that never loads by itself. `pageNumber` carries better information. The header comment says that `loadPage` tracks it and that `notifyFollowList` advances the page. My reading is that a refresh sets it to 1 and only a page with rows moves it on, so a value above 1 means that rows have arrived since the last refresh began. I put that test in `hasLoadedPages`, with a comment giving the rule, because a bare `pageNumber > 1` in `onStart` would look arbitrary.

Take a host that passes `keepPages = true`, and a user who has loaded three non-empty pages, so `pageNumber` is 4. Under the present code, returning from a profile calls `loadPage(true)` and the list starts over from page 1. With the new condition, `keepsPagesOnStart` and `hasLoadedPages` are both true, so `onStart` makes no request. The fragment instance keeps its rows, and the next load-more should ask for page 4. If the same host's first request failed, `pageNumber` is still 1, `hasLoadedPages` is false, and the next start loads the list as it does now.

The same rule covers the other awkward cases. A pull to refresh that fails, or that is still pending when the user leaves, should leave `pageNumber` at 1, so the following start reloads instead of trusting older rows. An empty list also reloads, which is cheap and lets a first follower appear. A recreated fragment is a new object with no rows, so it loads once even though its arguments still ask for pages to be kept.

The existing hosts create the fragment with `newInstance(0)` and `newInstance(1)`. The new parameter comes second and defaults to `false`, so both calls still compile, and for them `!keepsPagesOnStart` is true and every start reloads. Two comments would otherwise become false, the header's sentence about every `onStart` and the one inside `onStart`, so both need new wording.

A test should pin down four things. With the default, a second start requests page 1 again. With the option on and one non-empty answer delivered, a second start makes no request. With the option on and a failed or empty answer, a second start does make one. Finally, the option should still hold after the fragment is recreated from its arguments, with the first start of the new instance loading the list.

@@ -3,7 +3,8 @@
  * unfollow. loadPage picks the presenter call for the type and tracks pageNumber. The presenter
  * answers through notifyFollowList, which fills the adapter, advances the page and toggles
  * load-more and the empty view. It also answers through notifyOpFollowFriend after a follow
- * change. The list reloads from page 1 on every onStart and on pull to refresh.
+ * change. The list reloads from page 1 on pull to refresh and on every onStart, unless the host
+ * asked to keep the pages and rows have arrived since the last refresh began.
  */
 package com.daltavia.feature.moment.friend.ui.fragment
 
@@ -28,13 +29,21 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_KEEP_PAGES = "keep_pages"
 
         /**
-         * The type goes into the arguments, so it survives the fragment being recreated.
+         * Both values go into the arguments, so they survive the fragment being recreated.
+         *
+         * With keepPages the loaded rows stay when the user returns from another screen, instead
+         * of the list starting over at page 1. A follow change made on that other screen may then
+         * not show until the next refresh.
          */
-        fun newInstance(type: Int = 0): FollowFriendListFragment {
+        fun newInstance(type: Int = 0, keepPages: Boolean = false): FollowFriendListFragment {
             return FollowFriendListFragment().apply {
-                arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                    putBoolean(KEY_KEEP_PAGES, keepPages)
+                }
             }
         }
     }
@@ -49,6 +58,20 @@
      */
     private val listType: Int
         get() = arguments?.getInt(KEY_TYPE) ?: 0
+
+    /**
+     * False when there are no arguments or no stored value: the list then reloads on every start.
+     */
+    private val keepsPagesOnStart: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_PAGES) ?: false
+
+    /**
+     * True once a page with rows has arrived since the last refresh began. A refresh sets
+     * pageNumber to 1 and only a non-empty page moves it on, so a refresh that is pending, has
+     * failed or came back empty leaves this false.
+     */
+    private val hasLoadedPages: Boolean
+        get() = pageNumber > 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +128,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on each start, so returning from another screen brings the list up to date.
-        loadPage(true)
+        // By default reloads on each start, so returning from another screen brings the list up
+        // to date. A host that asked to keep the pages gets a reload only while there are none
+        // to keep, which includes the first start.
+        if (!keepsPagesOnStart || !hasLoadedPages) {
+            loadPage(true)
+        }
     }
 
     override fun onDestroy() {
